When one of the site's cabin flags is not defined, the allowed-cabin lookup stops there. Cabins enabled by later flags are then rejected, or the check falls back to first, business and economy. A missing flag should only leave out its own cabin.

The allowed-cabin string is built by reading five site flags, SITE_ALLOW_FIRST through SITE_ALLOW_ECO_REST, inside one try block. A KeyNotFoundException from any single flag jumps straight to the catch. Every flag after it is never read. The comment above the block describes this, but the outcome is wrong for a site that simply does not define one flag.

Take a site where SITE_ALLOW_FIRST is true, SITE_ALLOW_BUS is undefined and SITE_ALLOW_ECO is true. Today the string is "F", so a request with cabin "E" gets error 10040 even though the site allows economy. Now take a site with SITE_ALLOW_FIRST undefined and only SITE_ALLOW_ECO true. Nothing is appended, the empty-string fallback returns "FBE", and "B" is wrongly accepted. With each flag read on its own, the first site gives "FE" and the second gives "E". That matches what the sites configured.

I handle the missing-key case per flag in a small private helper. It reads one boolean parameter, logs the same warning the outer catch logs today, and returns false. The five conditions call the helper, and the outer KeyNotFoundException catch goes away because the helper now handles that case. I keep RemoteException propagating to the existing outer catch. A remote failure probably affects every lookup on that context, so retrying the remaining flags would only repeat the warning. The letters already appended are kept, as now.

I considered a loop over parallel arrays of flag names and letters with a try inside it. That would reindent both catch blocks and make the fixed order F, B, N, E, R less obvious, so I stay with the helper. The "FBE" fallback for an empty result stays unchanged. The block comment has to be rewritten, because it currently says lookups stop at the first failing parameter.

A test should cover a context where an early flag throws KeyNotFoundException and a later flag is true, and check that the later cabin is accepted. It should also check that a RemoteException still keeps the letters read before it.

@@ -46,28 +46,13 @@
         return ret;
     }
 
-    private String getAllowedCabins(SiteContext ctx) {
-        StringBuffer allowedCabins = new StringBuffer();
-        // The lookups stop at the first failing parameter. Letters appended before it are kept,
-        // and the flags after it are not read.
+    /**
+     * Reads one cabin flag from the site context. A flag that is not defined counts as not set,
+     * so it does not prevent the following flags from being read.
+     */
+    private boolean isSiteFlagSet(SiteContext ctx, String name) throws RemoteException {
         try {
-            if (ctx.getBooleanParameter("SITE_ALLOW_FIRST")) {
-                allowedCabins.append("F");
-            }
-            if (ctx.getBooleanParameter("SITE_ALLOW_BUS")) {
-                allowedCabins.append("B");
-            }
-            if (ctx.getBooleanParameter("SITE_ALLOW_NEW_ECO")) {
-                allowedCabins.append("N");
-            }
-            if (ctx.getBooleanParameter("SITE_ALLOW_ECO")) {
-                allowedCabins.append("E");
-            }
-            if (ctx.getBooleanParameter("SITE_ALLOW_ECO_REST")) {
-                allowedCabins.append("R");
-            }
-        } catch (RemoteException re) {
-            Log.warning(this, "Problem while accessing site context:" + re.toString(), re);
+            return ctx.getBooleanParameter(name);
         } catch (KeyNotFoundException knfe) {
             Log.warning(
                 this,
@@ -76,6 +61,32 @@
                     + "\": "
                     + knfe.toString(),
                 knfe);
+            return false;
+        }
+    }
+
+    private String getAllowedCabins(SiteContext ctx) {
+        StringBuffer allowedCabins = new StringBuffer();
+        // A missing flag only leaves out its own cabin. A remote failure stops the lookups,
+        // keeping the letters appended before it.
+        try {
+            if (isSiteFlagSet(ctx, "SITE_ALLOW_FIRST")) {
+                allowedCabins.append("F");
+            }
+            if (isSiteFlagSet(ctx, "SITE_ALLOW_BUS")) {
+                allowedCabins.append("B");
+            }
+            if (isSiteFlagSet(ctx, "SITE_ALLOW_NEW_ECO")) {
+                allowedCabins.append("N");
+            }
+            if (isSiteFlagSet(ctx, "SITE_ALLOW_ECO")) {
+                allowedCabins.append("E");
+            }
+            if (isSiteFlagSet(ctx, "SITE_ALLOW_ECO_REST")) {
+                allowedCabins.append("R");
+            }
+        } catch (RemoteException re) {
+            Log.warning(this, "Problem while accessing site context:" + re.toString(), re);
         }
         // if nothing is set as allowed cabin (for whatever reason)
         // we fall back to first, business and economy
